When a new page request replaces one that is still running, the old request is cancelled silently, so the list view never learns it ended. A load more that is interrupted by a pull-to-refresh, or the other way round, leaves its spinner or footer stuck. Every request the list view started should end in a success or a fail call, even when it is cancelled.

getData always calls mSubscription.clear() before it subscribes the next request. That unsubscribes the earlier request, and its ICallBack is never invoked. The comment already says so: a refresh started during a load more drops the load-more reply. Dropping the stale data is right. The trouble is that the list view is the one that started that load more, through MyOnRefreshListenerImpl. It then waits for loadMoreSuccess or loadMoreFail, and neither ever comes. The refresh reply only calls refreshSuccess or refreshFail. So the load-more state is never closed. The reverse case is the same: a load more that cancels a pending refresh never closes the refresh state. RefreshLoadView also hands out the page numbers, so it probably moves its page counter forward when a load more starts and back on loadMoreFail. A load more that is never closed could then leave the counter one page ahead.

The fix is to remember whether a request is in flight and which kind it is. Two booleans, mRequesting and mRequestingRefresh, are enough. They are set right after the clear, and mRequesting is reset at the start of both onSuccess and onFail. When getData cancels a pending request of the other kind, it first calls the matching fail method on mRlvData: refreshFail for a refresh, loadMoreFail for a load more. I do not call the fail method when the cancelled request is the same kind as the new one. The new reply will call refreshSuccess/refreshFail or loadMoreSuccess/loadMoreFail on that same state anyway. Calling a fail method early would stop the spinner of the request that is just starting. This case happens with loadData: its page-1 refresh is not started by the view, and the user can pull to refresh before it returns.

I also considered letting the cancelled request still run and just ignoring its data. But then two replies can race to change mDatas, and the "only the latest reaches its callback" rule that the comment describes would be lost. Closing the view state at the point where we cancel keeps that rule and adds only one extra call.

Example: a load more for page 3 is pending and the user pulls to refresh, so getData(true, 1) runs. Today the load-more subscription is cleared, nothing is called for it, and later only refreshSuccess(totalPages) arrives, so the footer stays in its loading state. With the change, mRequesting is true and mRequestingRefresh is false, which differs from isRefresh. So loadMoreFail() is called once before the clear, and the refresh then runs as before. Second example: the initial refresh from loadData is pending and the user refreshes page 1. Both are refreshes, so no fail call is made, and the new reply's refreshSuccess closes the state exactly as it does today.

The snackbar is shown only for real failures from the presenter, not for these cancellations, so no spurious message appears. onDestroy does not need this: the activity is going away, and the view state no longer matters there. A test should check three things. A refresh during a pending load more gives exactly one loadMoreFail and then the refresh outcome. A refresh during a pending refresh gives no extra fail call. After a reply arrives, a later request of the other kind triggers no fail call, because mRequesting has been reset.

@@ -58,6 +58,11 @@
      * P层
      */
     private InvoicePresenter mPresenter;
+    /**
+     * Whether a request is in flight, and whether it is a refresh (true) or a load more (false)
+     */
+    private boolean mRequesting;
+    private boolean mRequestingRefresh;
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -120,13 +125,25 @@
      */
     private void getData(final boolean isRefresh, int page) {
         // Clearing first cancels the earlier request, so only the latest one reaches its callback.
-        // For example, a refresh started during a load-more drops the load-more reply.
+        // For example, a refresh started during a load-more drops the load-more reply. A cancelled
+        // request of the other kind never gets its callback, so its state on the list view is
+        // ended here as failed; a cancelled request of the same kind is ended by the new reply.
+        if (mRequesting && mRequestingRefresh != isRefresh) {
+            if (mRequestingRefresh) {
+                mRlvData.refreshFail();
+            } else {
+                mRlvData.loadMoreFail();
+            }
+        }
         mSubscription.clear();
+        mRequesting = true;
+        mRequestingRefresh = isRefresh;
         // The id extra is read as a string and parsed to a long, so the extra must be present and
         // numeric. Each page asks for 10 items.
         mSubscription.add(mPresenter.findOrderDataPage(Long.parseLong(getIntent().getStringExtra("id")), page, 10, new ICallBack<BaseContentList<InvoiceOrderDetail>.Result<InvoiceOrderDetail>, String>() {
             @Override
             public void onSuccess(BaseContentList<InvoiceOrderDetail>.Result<InvoiceOrderDetail> result) {
+                mRequesting = false;
                 if (isRefresh) {
                     // On refresh the old rows are dropped before the new page is added, so the
                     // list holds exactly that page. On load more the page is appended.
@@ -141,6 +158,7 @@
 
             @Override
             public void onFail(String s) {
+                mRequesting = false;
                 // The message is shown, then the fail call that matches the requested action
                 // (refresh or load more) is made on the list view.
                 showSnackbar(mRlvData, s);
